uploadFile is supposed to emit exactly one id: the ticket id for asynchronous uploads, or the photo id otherwise. It can end without a usable id. A success response whose selected id is missing is passed on as a null string. An upload stream that completes without a response makes uploadFile complete with no value and no error. A null response from postMultiPart fails with a bare NullPointerException. In every such case the caller should get a clear error saying that no id came back, whichever transport is in use. Real ids, server errors and existing exceptions must stay exactly as they are.

uploadBody has two transports. If the client is a FlickrUploader, it calls upload, casts each emission to UploaderResponse, sends it through toResult inside flatMap so an error response becomes a FlickrException, and maps the result through getResultText. Otherwise it wraps postUpload in fromCallable and maps the result through getResultUrl. Both paths end in selectField, which returns getTicketId() when params.isAsync() is true and getPhotoId() when it is false. selectField returns that value with no check at all.

So uploadFile only works if the server's response holds the field that was asked for. When it does not, the result is something the caller cannot use. FlickrModule returns galleryApi.uploadFile(file, p) directly, so any of these results reaches the module's own subscribers unchanged.

I see three gaps. First, a success response whose ticket id or photo id is null or blank. selectField returns it, and RxJava 1 emits the null as an ordinary onNext. Second, the FlickrUploader branch assumes upload emits something. If that observable completes empty, cast, flatMap and map all pass the completion through, and uploadFile completes having emitted nothing. Third, a null response. Class.cast and the plain Java cast both let null through, so toResult or postUpload then calls isError() on null and throws a NullPointerException. That exception says nothing about what went wrong.

Take two examples. With async upload requested, the FlickrUploader branch emits a success response whose getTicketId() is null. Today the subscriber receives onNext(null) followed by onCompleted. After the change it receives onError with an IllegalStateException whose message is "Flickr upload succeeded but the response has no ticket id". If upload instead completes without emitting, today the subscriber sees only onCompleted. After the change it sees onError with "Flickr upload returned no response". If postMultiPart returns null on the other branch, today's NullPointerException from response.isError() becomes that same IllegalStateException.

Where to check the id: selectField is the single point both branches already share, so the missing-id check goes there. It keeps the value in a local, throws IllegalStateException when the value is null or blank after trim, and otherwise returns the value untouched. I do not trim the returned id, because a caller may compare it with what the server reports later. selectField runs inside map on both branches, and RxJava 1's map catches an exception thrown by its function and delivers it as onError. That means no new operator is needed, and getResultText and getResultUrl can stay as they are.

I considered returning Observable.error from a flatMap in place of the two maps, to match how toResult works. But that means reshaping both chains and both result helpers for no change in behaviour. Throwing from the mapping function gives subscribers the same outcome.

For the missing response I add one small static factory, noResponse, so that both branches build the same exception with the same message. toResult checks for null before isError and returns Observable.error(noResponse()). postUpload checks for null before isError and throws noResponse(). postUpload already declares FlickrException, but an unchecked exception can be thrown there too, and fromCallable reports it as onError just as it does the FlickrException. The else-branch comment that speaks only of FlickrException needs to become more general.

The empty stream can only happen on the FlickrUploader branch. fromCallable always emits its one value or fails. On that branch I put switchIfEmpty right after cast, so an empty upload becomes the same error before toResult and map run. The error source is wrapped in Observable.defer, so each subscription gets a fresh exception and no instance is shared between re-subscriptions. The cast comment also gets a note that null passes the cast and toResult rejects it.

Why IllegalStateException and not FlickrException? FlickrException carries a server error code and message, and toResult's javadoc stresses keeping exactly those. These new failures have no server code. Making one up would look like a real server error to anyone who branches on the code. An unchecked IllegalStateException reads honestly as a response that broke the expected contract, and code that catches FlickrException keeps seeing only real server errors.

Behaviour that must not change: a success response with a non-blank id still emits that id exactly as before. An error response still becomes a FlickrException with the server's code and message on either branch. A ClassCastException for a non-UploaderResponse emission is still raised by cast as before. A missing file still fails with FileNotFoundException from fromCallable in uploadFile, which I do not touch. If upload emits more than one response, each still maps to an id as it does today. That is a separate question and outside this task.

There is one edge case to note about the blank check. An id made only of spaces is treated as missing. I think that is right, since no real ticket or photo id is blank. The message names "ticket id" or "photo id" from the same flag that selects the field, so it matches what was asked for. The class header comment and the selectField javadoc both get a sentence about the new failure.

Tests should cover, for each branch: a success response with a present id still emitted; null and blank ids for both async and sync giving onError with IllegalStateException and the matching message; an empty upload observable giving the no-response error and not a silent completion; a null from upload or postMultiPart giving the same error and not a NullPointerException; and an error response still giving a FlickrException with the original code and message.

@@ -3,8 +3,10 @@
  * uploadFile waits until subscription to open the file as a FlickrPayload, then passes it to
  * uploadBody. uploadBody picks one of two transports based on the runtime type of the client. On
  * either path, an error response becomes a FlickrException error. Otherwise the result is the
- * ticket id for asynchronous uploads, or the photo id when the upload is not asynchronous. The API
- * key and secret are sent unchanged with each request.
+ * ticket id for asynchronous uploads, or the photo id when the upload is not asynchronous. A
+ * transport that gives back no response, or a success response without that id, ends the stream
+ * with an IllegalStateException rather than a null id, an empty stream or a NullPointerException.
+ * The API key and secret are sent unchanged with each request.
  */
 package com.selnobex.eagle_eye.app.social.module.flickr.upload;
 
@@ -63,28 +65,43 @@
   private Observable<String> uploadBody(final UploadMetaData params, final Payload payload) {
     // When client is a FlickrUploader, its upload call is used and error responses go through toResult.
     // Otherwise postMultiPart runs inside a Callable and postUpload throws instead. Both paths end in
-    // selectField.
+    // selectField, which fails the stream when the expected id is missing.
     if (client instanceof FlickrUploader) {
       // cast ends the stream with a ClassCastException if anything other than an UploaderResponse
-      // is emitted; toResult runs inside flatMap so that an error response can end the stream.
+      // is emitted; a null passes the cast and is rejected by toResult. An upload stream that
+      // completes without emitting anything would otherwise complete uploadFile without an id, so
+      // switchIfEmpty turns it into the same error as a missing response. toResult runs inside
+      // flatMap so that an error response can end the stream.
       return ((FlickrUploader) client).upload("/services/upload/", params, payload, apiKey, apiSecret)
           .cast(UploaderResponse.class)
+          .switchIfEmpty(Observable.defer(() -> Observable.<UploaderResponse>error(noResponse())))
           .flatMap(FlickrUploader2::toResult)
           .map(response -> getResultText(params, response));
     } else {
-      // postUpload runs only on subscription, and fromCallable delivers any FlickrException it
-      // throws as onError.
+      // postUpload runs only on subscription, and fromCallable delivers any exception it throws,
+      // including a FlickrException or the error for a missing response, as onError.
       return Observable.fromCallable((Callable<UploaderResponse>) () -> postUpload(params, payload))
           .map(response -> getResultUrl(params, response));
     }
   }
 
   /**
+   * Error for a transport that gives back no UploaderResponse at all. Both branches use it, so a
+   * subscriber never sees such an upload complete without an id.
+   */
+  private static IllegalStateException noResponse() {
+    return new IllegalStateException("Flickr upload returned no response");
+  }
+
+  /**
    * Keeps the server's error code and message in the exception, so subscribers see the same
-   * failure whichever branch produced it.
+   * failure whichever branch produced it. A null response gets the same error that postUpload
+   * gives for one.
    */
   private static Observable<UploaderResponse> toResult(UploaderResponse response) {
-    if (response.isError()) {
+    if (response == null) {
+      return Observable.error(noResponse());
+    } else if (response.isError()) {
       return Observable.error(new FlickrException(response.getErrorCode(), response.getErrorMessage()));
     } else {
       return Observable.just(response);
@@ -97,9 +114,12 @@
 
   private UploaderResponse postUpload(UploadMetaData params, Payload payload) throws FlickrException {
     // The cast expects postMultiPart to return an UploaderResponse; any other type throws
-    // ClassCastException, which fromCallable also reports as onError.
+    // ClassCastException, which fromCallable also reports as onError. A null result passes the
+    // cast, so it is checked before isError is called.
     UploaderResponse response = (UploaderResponse) client.postMultiPart("/services/upload/", params, payload, apiKey, apiSecret);
-    if (response.isError()) {
+    if (response == null) {
+      throw noResponse();
+    } else if (response.isError()) {
       throw new FlickrException(response.getErrorCode(), response.getErrorMessage());
     } else {
       return response;
@@ -112,8 +132,15 @@
 
   /**
    * getResultText and getResultUrl both pass params.isAsync() here, so they always yield the same field.
+   * A success response whose selected id is null or blank throws IllegalStateException; both callers
+   * run inside map, which reports it as onError instead of emitting a null id.
    */
   private String selectField(boolean getId, UploaderResponse response) {
-    return getId ? response.getTicketId() : response.getPhotoId();
+    String id = getId ? response.getTicketId() : response.getPhotoId();
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalStateException("Flickr upload succeeded but the response has no "
+          + (getId ? "ticket id" : "photo id"));
+    }
+    return id;
   }
 }
